The table class can look up a job's parameter by chain and job number, but it hands back one row even when the job has several parameters. Callers need every parameter row of one job, without sorting through the whole chain themselves. Existing lookups must keep working.

The lookup by JOBCHNID and JOBNO puts both values in a map and casts what getRec returns to a single FdiJobPrmInfo. The next lookup in the class takes JOBCHNID, JOBNO and PRMKEY, so a job can evidently carry several rows that differ only in PRMKEY. For such a job the two-column lookup yields one of them, and nothing in its comment warns the caller. The existing one-argument selectByJobChnId is what callers use for a chain, which leaves picking out one job to them.

I want an overload of selectByJobChnId that also takes the job number and returns a Vector of all matching rows. Changing selectByJobChnIdPlus to return a collection would break its signature, so it stays as it is and only its comment gains a pointer to the overload. A dedicated statement would filter in the database, but statements are selected by name and their text probably lives outside this class, so a new name would need a matching definition elsewhere. Reusing the chain lookup avoids that. The cost is reading rows of other jobs in the same chain, which is probably small for parameter data.

Take chain C1 with keys A and B under job 1 and key C under job 2. Today selectByJobChnIdPlus("C1", (short) 1) gives a single row object, so A and B can't both come back. The overload called with the same arguments gives a Vector holding both rows, in the order the chain lookup delivers them. With job number 3 it gives null, because nothing matches.

Returning null for no match follows the convention of the chain lookup, and a null from that lookup is passed straight on. A row whose jobNo is marked null belongs to no numbered job, so I skip it before comparing numbers. A test should pin down a job with two keys, a neighbouring job whose rows stay out, a job number with no rows, and an unknown chain.

@@ -84,6 +84,9 @@
 		/**
 		 * SELECT a row by JOBCHNID and JOBNO
 		 * 
+		 * Only one row is returned even if the job has several parameters.
+		 * Use selectByJobChnId(String, short) to get all of them.
+		 * 
 		 * @param chnId 
 		 * @param no
 		 * 
@@ -98,6 +101,25 @@
 			// The short is autoboxed to a Short before it goes into the map.
 			data.put("JOBNO", no);
 			return (FdiJobPrmInfo) getRec("selectByJobChnIdPlus", data);
+		}
+		
+		/**
+		 * SELECT all rows of one job by JOBCHNID and JOBNO
+		 * 
+		 * @return Matched rows, or null if none
+		 */
+		public Vector<FdiJobPrmInfo> selectByJobChnId(String chnId, short no) throws JFTTableException{
+			
+			// The whole chain is read, and the rows of other jobs are dropped here.
+			Vector rows = selectByJobChnId(chnId);
+			if(rows == null) return null;
+			
+			Vector<FdiJobPrmInfo> vec = new Vector<FdiJobPrmInfo>();
+			for(Object row : rows) {
+				FdiJobPrmInfo sInfo = (FdiJobPrmInfo) row;
+				if(!sInfo.isNull("jobNo") && sInfo.getJobNo() == no) vec.add(sInfo);
+			}
+			return vec.size() == 0 ? null : vec;
 		}
 		
 		/**
